On devices below API 30, the footer's input panel is unreliable while the keyboard opens and closes. It folds away if the keyboard is not up 300 ms after the tap, and the layout pass and the periodic check disagree on whether a keyboard is there. The lift animation restarts on every layout pass and can outlive a collapse, and showing an already open panel stops the periodic check. The panel should wait up to about 1.5 seconds for a slow keyboard, follow one consistent keyboard measurement, lift smoothly, and reset fully whenever it closes, so people can reliably type.

Below API 30 two pieces of code decide whether the keyboard is up. updateImeInset runs on layout passes and sets the bottom padding, while checkKeyboardState runs from keyboardCheckTask and closes the panel. Each does its own arithmetic on the visible display frame, and neither takes account of what the other has concluded. Most of the awkward behaviour in the panel comes from that split, so I want to treat it as one problem.

The most visible fault is the opening. onInputClick sets inputRequested so that a zero padding does not collapse the panel before the keyboard arrives, but checkKeyboardState never reads that flag. setPanelShown posts the first check 300 ms after opening, and if the keyboard is not measurable by then, the check sees a visible layoutInputMode and no keyboard, and closes the panel. A keyboard that needs 400 ms therefore loses its input field just before it shows up.

The second fault is the threshold. checkKeyboardState compares the space below the visible frame with 15% of the root height. updateImeInset adds the navigation bar inset to that same space before comparing, although the space already contains the navigation bar. The bar is counted twice when deciding visibility, and then subtracted once when computing the padding.

Numbers make the disagreement plain. Take a root of 2000 px, a navigation inset of 100 and a frame bottom of 1750. The space below is 250 and the limit is 300. updateImeInset tests 350 against 300, decides a keyboard is up and heads for a padding of 150. checkKeyboardState tests 250 against 300, decides there is none, closes the panel and zeroes the padding. The next layout pass lifts the bar again. With a single measurement both get 0 and the bar stays down.

An ordinary keyboard must come out as it does now. With the same root and inset and a frame bottom of 1200, the space below is 800, both present tests pass, and the padding target is 700. The shared measurement also returns 700. I take the threshold from checkKeyboardState, on the raw space, rather than subtracting the navigation bar first. Subtracting first would reject a total of 350 that contains a 250 px keyboard, and both present tests accept that one.

The doubled inset has a quieter effect as well. On a root of 600 with a 48 px navigation bar and no keyboard, updateImeInset tests 96 against 90 and clears inputRequested although nothing has opened. That costs little while the periodic check ignores the flag. Once the check relies on it, a false detection would end the wait early, so the measurement has to be corrected together with the wait.

For the wait itself I considered simply raising the first delay from 300 ms. That would make every real dismissal slower to notice during that first stretch, and it would still be a guess about one moment. I prefer to keep the 300 ms rhythm and let the check run again while a tap is still waiting, up to a deadline 1500 ms after the tap. As soon as either path measures a keyboard, inputRequested is cleared, so a dismissal after that closes the panel at the next check without waiting for the deadline.

The wait needs an end, because a keyboard may never come, for instance with a hardware keyboard attached. In that case the panel closes at the first check that falls on or after the deadline, which is the fifth one, instead of at the first. That is a change a user can see, and I think it is the right trade. The deadline uses uptimeMillis, the clock that delayed handler messages run on. If some other code sets the public inputRequested field directly, the deadline stays at its old value, so the check closes the panel as early as it does today.

The lift animation has its own defect. updateImeInset compares the target with the current bottom padding, and each animation step changes that padding, which brings another layout pass. On the way to 700, a pass at 140 sees 140 against 700 and calls animatePadding, which cancels the running animator and starts a new one from 140. The 150 ms deceleration keeps starting over and the bar creeps into place. Comparing with the value the running animation is heading for leaves it alone unless the keyboard height really changes.

Collapsing has the opposite gap. The focus loss branch and the periodic check both set the bottom padding to 0 without touching paddingAnimator, so an animation still in flight writes its next value over the zero. One private helper that cancels the animation, hides the panel and resets the padding serves both places. The zero branch of animatePadding already cancels first, so it keeps its own sequence with the posted reset.

inputRequested also survives a collapse today if no keyboard was ever detected. After that, animatePadding keeps ignoring zero targets, and a later pass cannot bring the bar down. Clearing the flag in the closing branch of setPanelShown covers each route that closes the panel, including a direct call from outside. It has to happen before the visibility check, so that it also applies when the panel is already hidden.

setPanelShown has one more trap. It empties the handler queue on every call that gets past the focus check, yet posts keyboardCheckTask only when the panel was not visible before. A second call with true on an open panel therefore removes the pending check and leaves none behind. Posting outside the visibility check fixes this, while the view switching and the focus request still happen only on a real transition. The API level condition stays, so newer devices still do no polling.

The public surface should not move. The chat layout obtains the footer through getFooterView and installs a FooterActionListener on it, and none of that is involved. handler, keyboardCheckTask, inputRequested, paddingAnimator and animatePadding keep their names and types, since they are public and other code probably may touch them. The new state and helpers are private. The comments on inputRequested and keyboardCheckTask describe the old rules and need to follow the new ones.

Tests on an API level below 30 should pin the timing and the arithmetic. A keyboard that appears at 400 ms must find the panel open, one that never appears must leave it closed shortly after 1500 ms, and one dismissed after showing must close it at the next check. A frame bottom of 1750 on the 2000 px root with a 100 px inset must give no lift, and 1200 must settle at 700. I would also check that losing focus in the middle of the animation leaves the padding at 0, and that showing an open panel twice still lets it close on dismissal.

@@ -49,11 +49,28 @@
     public boolean isOnMic = false;
     public boolean isMicOpen = true;
     /**
-     * Set by onInputClick and cleared by updateImeInset once the keyboard is detected; while it is
-     * true, animatePadding ignores a zero target so the panel is not collapsed before the keyboard
-     * arrives.
+     * Set by onInputClick and cleared once the keyboard is detected or the panel is closed. While
+     * it is true, animatePadding ignores a zero target, and checkKeyboardState keeps the panel open
+     * until keyboardWaitDeadline, so the panel is not collapsed before the keyboard arrives.
      */
     public boolean inputRequested = false;
+    /**
+     * How long after a tap on the input the panel stays open without a keyboard.
+     */
+    private static final long KEYBOARD_WAIT_MS = 1500;
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 300;
+    /**
+     * Share of the root height that must be covered at the bottom to count as a keyboard.
+     */
+    private static final double KEYBOARD_MIN_RATIO = 0.15;
+    /**
+     * Uptime in milliseconds after which checkKeyboardState stops waiting for the keyboard.
+     */
+    private long keyboardWaitDeadline = 0;
+    /**
+     * Bottom padding that paddingAnimator is heading for; only meaningful while it is running.
+     */
+    private int paddingTarget = 0;
     /**
      * setPanelShown empties this handler's whole queue, so anything posted here, such as
      * keyboardCheckTask, is cancelled whenever the panel is shown or hidden.
@@ -93,32 +110,48 @@
 
     /**
      * Created lazily in setPanelShown below API 30; checkKeyboardState reposts it every 300 ms for
-     * as long as the keyboard stays up.
+     * as long as the keyboard stays up or is still being waited for.
      */
     public Runnable keyboardCheckTask;
 
     /**
-     * The keyboard counts as shown when root height minus the visible frame bottom exceeds 15% of
-     * root height. Example: root 2000 px with frame bottom 1200 gives 800 > 300, so the check runs
-     * again in 300 ms; frame bottom 1900 gives 100, so the panel closes and nothing is reposted,
-     * ending the loop.
+     * Polls the keyboard while the panel is open. The check repeats as long as the keyboard is up,
+     * or a tap on the input is still waiting for it; otherwise the panel closes and nothing is
+     * reposted, ending the loop.
      */
     private void checkKeyboardState() {
-        android.graphics.Rect r = new android.graphics.Rect();
-        getWindowVisibleDisplayFrame(r);
-        int screenHeight = getRootView().getHeight();
-        int keypadHeight = screenHeight - r.bottom;
-
         // 判断键盘是否显示
-        boolean isKeyboardShown = keypadHeight > screenHeight * 0.15;
-
-        // 如果键盘收起了，且当前还保持着输入面板，则收起面板
-        if (!isKeyboardShown && binding.layoutInputMode.getVisibility() == VISIBLE) {
-            setPanelShown(false);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
-        } else if (isKeyboardShown) {
-            // 键盘仍在显示，稍后继续检查
-            handler.postDelayed(keyboardCheckTask, 300);
+        boolean isKeyboardShown = measureKeyboardInset() > 0;
+        if (isKeyboardShown) {
+            inputRequested = false;
+        }
+
+        // 点击输入框后键盘可能较慢弹出，在截止时间之前继续等待
+        boolean isWaiting = inputRequested
+                && android.os.SystemClock.uptimeMillis() < keyboardWaitDeadline;
+
+        if (isKeyboardShown || isWaiting) {
+            // 键盘仍在显示或即将弹出，稍后继续检查
+            handler.postDelayed(keyboardCheckTask, KEYBOARD_CHECK_INTERVAL_MS);
+        } else if (binding.layoutInputMode.getVisibility() == VISIBLE) {
+            // 如果键盘收起了，且当前还保持着输入面板，则收起面板
+            collapsePanel();
+        }
+    }
+
+    /**
+     * Closes the panel at once. The padding animation is cancelled first, because its next frame
+     * would otherwise overwrite the zero padding.
+     */
+    private void collapsePanel() {
+        cancelPaddingAnimation();
+        setPanelShown(false);
+        resetBottomPadding();
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null && paddingAnimator.isRunning()) {
+            paddingAnimator.cancel();
         }
     }
 
@@ -147,6 +180,7 @@
         // Set before the panel is shown so that zero-padding layout passes during the keyboard's
         // opening do not collapse the panel again.
         inputRequested = true;
+        keyboardWaitDeadline = android.os.SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS;
         setPanelShown(true);
         showKeyboard();
     }
@@ -162,8 +196,7 @@
         } else {
             // 失去焦点（如切到后台）时，收起键盘与输入面板并重置底部 padding
             hideKeyboard();
-            setPanelShown(false);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+            collapsePanel();
         }
     }
 
@@ -224,45 +257,47 @@
     }
 
     /**
-     * 更新输入法高度补偿，根据 Insets 与 Rect 联合判断，避免底部导航栏被误算进 padding。
-     */
-    private void updateImeInset() {
+     * 测量键盘高度（不含底部导航栏），键盘未弹起时返回 0。
+     * Example: root 2000 px, nav bar 100 and frame bottom 1200 give 800 > 300, so the result is
+     * 700; frame bottom 1750 gives 250, which is below the limit, so the result is 0.
+     */
+    private int measureKeyboardInset() {
         android.graphics.Rect r = new android.graphics.Rect();
         getWindowVisibleDisplayFrame(r);
 
-        int rootHeight = getRootView().getHeight();
-        if (rootHeight <= 0) return;
-
         // Everything below the visible frame, which includes the navigation bar as well as any
         // keyboard.
+        int rootHeight = getRootView().getHeight();
         int rectBottomInset = rootHeight - r.bottom;
-
-        int targetPadding = 0;
+        if (rectBottomInset <= rootHeight * KEYBOARD_MIN_RATIO) return 0;
+
         int navBarInset = 0;
-
         WindowInsets rootWindowInsets = getRootWindowInsets();
         if (rootWindowInsets != null) {
             WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, this);
             navBarInset = compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         }
-
-        // 只有当输入法真的弹起时，导航栏的高度才是多余的补偿。
-        int predicted = rectBottomInset - navBarInset;
-
-        // 判定键盘是否弹起
-        boolean isImeVisibleNow = rectBottomInset + navBarInset > rootHeight * 0.15;
+        return Math.max(0, rectBottomInset - navBarInset);
+    }
+
+    /**
+     * 更新输入法高度补偿，使底部 padding 与键盘高度保持一致。
+     */
+    private void updateImeInset() {
+        if (getRootView().getHeight() <= 0) return;
+
+        int targetPadding = measureKeyboardInset();
 
         // 一旦检测到键盘弹起，立刻清除 inputRequested 旗标。
-        if (isImeVisibleNow) {
+        if (targetPadding > 0) {
             inputRequested = false;
         }
 
-        targetPadding = isImeVisibleNow ? Math.max(0, predicted) : 0;
-
-        int oldPadding = getPaddingBottom();
-        // This listener fires on every layout pass, so the animation starts only when the target
-        // differs from the current padding.
-        if (oldPadding != targetPadding) {
+        // This listener fires on every layout pass, including those caused by the animation
+        // itself, so a running animation is judged by where it will end, not by where it is now.
+        boolean isAnimating = paddingAnimator != null && paddingAnimator.isRunning();
+        int settledPadding = isAnimating ? paddingTarget : getPaddingBottom();
+        if (settledPadding != targetPadding) {
             animatePadding(targetPadding);
         }
     }
@@ -305,22 +340,24 @@
         handler.removeCallbacksAndMessages(null); // 清理所有待处理的更新任务
 
         if (shown) {
-            // These visibility checks make repeated calls no-ops, so a 300 ms poll starts only on
-            // a real switch to the input panel.
+            // Views and focus change only on a real switch to the input panel.
             if (binding.layoutInputMode.getVisibility() != VISIBLE) {
                 binding.layoutIdle.setVisibility(GONE);
                 binding.layoutInputMode.setVisibility(VISIBLE);
                 // 立即获取焦点，不需要延迟 post
                 binding.etInputReal.requestFocus();
-
-                // On API 30 and up, the insets animation callback detects the keyboard closing, so
-                // no polling is needed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    if (keyboardCheckTask == null) keyboardCheckTask = this::checkKeyboardState;
-                    handler.postDelayed(keyboardCheckTask, 300);
-                }
+            }
+
+            // The queue was emptied above, so the poll is posted even if the panel was already
+            // open. On API 30 and up, the insets animation callback detects the keyboard closing,
+            // so no polling is needed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                if (keyboardCheckTask == null) keyboardCheckTask = this::checkKeyboardState;
+                handler.postDelayed(keyboardCheckTask, KEYBOARD_CHECK_INTERVAL_MS);
             }
         } else {
+            // 面板收起后不再等待键盘弹出
+            inputRequested = false;
             if (binding.layoutInputMode.getVisibility() != GONE) {
                 binding.layoutIdle.setVisibility(VISIBLE);
                 binding.layoutInputMode.setVisibility(GONE);
@@ -343,11 +380,10 @@
      */
     public final void animatePadding(int target) {
         // 如果已经有动画在运行，先取消，避免冲突
-        if (paddingAnimator != null && paddingAnimator.isRunning()) {
-            paddingAnimator.cancel();
-        }
+        cancelPaddingAnimation();
 
         if (target > 0) {
+            paddingTarget = target;
             paddingAnimator = ValueAnimator.ofInt(getPaddingBottom(), target);
             paddingAnimator.addUpdateListener(anim -> applyAnimatedPadding(anim));
             paddingAnimator.setDuration(150);
